The Food Allergy Training screen's interactor is constructed by hand and passed to the Dagger component as a finished object, although the component already has the parent that supplies both of its collaborators. Nothing ties that object to the same parent, and anyone assembling the component must repeat the construction. The component should own its interactor, so that a view and a parent component are all it needs. The component builder should therefore stop accepting an interactor. The router and presenter must still share one instance per screen, and calling build with a parent view group must work as before.

Today build does two jobs. It inflates the view, and then it constructs FoodAllergyInteractor itself, reading foodAllergyParentListener() and learningsRepository() from dependency. It passes the result to the Dagger component through the interactor step of Component.Builder, next to parentComponent(dependency). The parent therefore enters the component twice: once directly, and once indirectly through an object that was already built from it.

The weakness is that nothing in Component.Builder connects the two routes. Both setters are independent, so the builder accepts an interactor made from one parent together with a different parentComponent. It also means that the recipe for the interactor lives outside the component, and any other code that wants this component, such as a test, has to copy it.

Take a parent A with listener La and localization manager Ma, and a parent B with listener Lb. Under the present lines, calling parentComponent(A) and interactor(...) with an object built from B is legal. The mapper is then fed by Ma while the interactor reports to Lb. Production code does not do this, because build uses the same dependency for both, but the type permits it. Under the new lines only parentComponent(A) can be given, so the interactor can only receive La.

The setter has a second cost. A @BindsInstance step that is not nullable is mandatory, and Dagger checks it when the generated builder's build() runs, not at compile time. Leaving out interactor(...) today gives an IllegalStateException at runtime. Once the interactor is a binding in the graph, a missing collaborator is a compile-time error from Dagger instead, and that is where I want such a mistake to surface.

So I give the module a provider for FoodAllergyInteractor that takes the ParentListener and the LearningsRepository as parameters. ParentComponent is a component dependency, and Dagger exposes the provision methods of a component dependency as bindings, so foodAllergyParentListener() and learningsRepository() satisfy those parameters without further wiring. The constructor call keeps the same named arguments as the one in build.

The scope annotation on the new provider is essential, not decoration. A @BindsInstance value is one object by nature, whereas an unscoped provider runs for every injection point. The router and the presenter both ask for the interactor, so without FoodAllergyScope they would get two different objects. The presenter would then forward button taps to an interactor that the router never attached. With the scope, one component yields one interactor, and I say so in the comment, because the mistake would compile cleanly.

I considered annotating the FoodAllergyInteractor constructor with @Inject instead. That would move the decision into another file, and the module already provides its other objects through explicit functions, so a fourth provider in the same form fits better. I also considered keeping the interactor setter as an optional override. Dagger would then see two bindings for the same type and reject the graph, so the setter has to go.

I keep Component.Builder rather than switching to a Dagger factory. A factory would put the two remaining inputs in one call, but it would change every step of the builder for little additional gain. The view and parentComponent steps retain their names and parameters, and the only difference for someone using the component builder is that interactor no longer exists.

For an ordinary call the outcome is the same. With a dependency that returns listener L and repository R, the present code builds FoodAllergyInteractor(L, R) before the component exists and returns a router holding it. The new code creates the component first, and reading component.router triggers the router provider, which requests the interactor, which is built from L and R. The caller gets a router around an equivalent interactor. What moves is the moment when L and R are fetched: it is now inside the read of router, still within the same call to build and still after the view has been inflated.

There is no dependency cycle in this arrangement. The interactor needs only the two objects from the parent, the presenter needs the interactor and the mapper, and the router needs the interactor, the view and the component itself. Component extends InteractorBaseComponent, which probably performs member injection on the interactor. That keeps working, since it concerns an existing instance and not how the instance was made.

LearningRootBuilder constructs FoodAllergyBuilder from its component, and the constructor and ParentComponent's methods are unchanged, so that side needs nothing. DaggerFoodAllergyBuilder_Component implements the builder's interactor method at present, so the annotation processor has to run again to produce a component without it. One thing still has to be checked: if WorkerGlobalDependencies exposes LearningsRepository or the listener type under another method name, Dagger would now report a duplicate binding, because until now neither type is requested from the graph in the lines I am touching. I think this is unlikely.

Several comments become false and have to change with the code. The header says that the interactor is created and then handed over, the presenter comment calls it the bound interactor, and the one on ParentComponent says that two of its values go into the interactor in build. The comment on the module's companion also lists what each component yields a single copy of, and the interactor now belongs in that list.

A test should build the component from a fake ParentComponent and a view, with no other input, and check that the fake's listener and repository are each requested once when router is read. It should read router twice and expect the same object. The sharing between router and presenter deserves its own check, for example by driving the presenter and observing the effect on the interactor that the router holds, since that is what a lost scope annotation would break. Finally, two calls to build should give two routers with separate interactors, because each call creates its own component.

@@ -1,10 +1,11 @@
 /*
  * Assembles the Food Allergy Training screen. It inflates the shared generic learning layout and
- * creates the interactor from the parent's listener and learnings repository. It then hands the
- * view, interactor and parent dependencies to a generated Dagger component, whose module builds
- * the scoped router, mapper and presenter. The presenter is wired to the same interactor and
- * mapper, and the router is returned from build. Callers must supply a ParentComponent that
- * provides localization, the parent listener and the repository.
+ * hands the view and the parent dependencies to a generated Dagger component. The component's
+ * module builds the rest of the screen in one scope: the interactor, which takes the parent's
+ * listener and learnings repository, and the router, mapper and presenter around it. The router
+ * and the presenter are wired to the same interactor, and the router is returned from build.
+ * Callers must supply a ParentComponent that provides localization, the parent listener and the
+ * repository.
  */
 package com.dorbefen.android.worker.screen.learningroot.foodallergy
 
@@ -36,19 +37,18 @@
             isAttachToRoot = false,
         )
 
+    /**
+     * Every call inflates a new view and creates a new component, so two routers returned from
+     * here never share an interactor, a mapper or a presenter.
+     */
     fun build(parentViewGroup: ViewGroup): FoodAllergyRouter {
         val view = createView(parentViewGroup)
-        // The interactor is created here rather than by Dagger and is then bound into the
-        // component as an instance, so the router and the presenter both receive this same object.
-        val interactor = FoodAllergyInteractor(
-            parentListener = dependency.foodAllergyParentListener(),
-            learningsRepository = dependency.learningsRepository(),
-        )
+        // Only the view and the parent are handed over. The component creates the interactor
+        // itself, when the router below is first requested.
         val component = DaggerFoodAllergyBuilder_Component
             .builder()
             .parentComponent(dependency)
             .view(view)
-            .interactor(interactor)
             .build()
         return component.router
     }
@@ -59,6 +59,11 @@
     )
     @FoodAllergyScope
     interface Component : InteractorBaseComponent<FoodAllergyInteractor>, BuilderComponent {
+        /**
+         * The view and the parent component are the only inputs. The interactor is deliberately not
+         * one of them: it is built from the parent component given here, so its listener and
+         * repository always come from the same parent as the mapper's localization.
+         */
         @dagger.Component.Builder
         interface Builder {
             @BindsInstance
@@ -66,15 +71,16 @@
 
             fun parentComponent(component: ParentComponent): Builder
 
-            @BindsInstance
-            fun interactor(interactor: FoodAllergyInteractor): Builder
-
             fun build(): Component
 
         }
     }
 
     interface BuilderComponent {
+        /**
+         * The first read creates the router together with the interactor it holds; later reads on
+         * the same component return the same router.
+         */
         val router: FoodAllergyRouter
     }
 
@@ -83,10 +89,27 @@
 
         /**
          * Each provider is marked FoodAllergyScope, so one component instance yields a single
-         * router, a single mapper and a single presenter.
+         * interactor, a single router, a single mapper and a single presenter.
          */
         @dagger.Module
         companion object {
+            /**
+             * Both parameters are resolved from ParentComponent.
+             *
+             * The scope matters most here. The router and the presenter each ask for the
+             * interactor, and without the scope they would receive two different instances.
+             */
+            @FoodAllergyScope
+            @Provides
+            @JvmStatic
+            fun interactor(
+                parentListener: FoodAllergyInteractor.ParentListener,
+                learningsRepository: LearningsRepository,
+            ): FoodAllergyInteractor = FoodAllergyInteractor(
+                parentListener = parentListener,
+                learningsRepository = learningsRepository,
+            )
+
             @FoodAllergyScope
             @Provides
             @JvmStatic
@@ -107,7 +130,7 @@
                 FoodAllergyMapper(localizationManager)
 
             /**
-             * The presenter gets the same bound interactor as the router, so button taps and back
+             * The presenter gets the same scoped interactor as the router, so button taps and back
              * navigation reach the instance that loads the data.
              */
             @FoodAllergyScope
@@ -124,8 +147,9 @@
     }
 
     /**
-     * The parent scope must provide these three; localizationManager feeds the mapper, and the
-     * other two go straight into the interactor in build.
+     * The parent scope must provide these three. Dagger reads them as bindings of the screen's
+     * component: localizationManager feeds the mapper provider, and the other two feed the
+     * interactor provider.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun localizationManager(): LocalizationManager
